Pinch zooming in the touch image view has no bounds. A user can spread their fingers until a single image pixel fills the screen, or pinch until the picture is a speck they can barely grab again. Screens that use this view need a way to set a minimum and maximum zoom. Without a call to set limits, the view should behave exactly as it does now.

In ZOOM mode, every ACTION_MOVE with `_newDist` over 10 pixels resets `matrix` to `savedMatrix` and then post-scales it by `_newDist / oldDist` around `mid`. The only check is that `_newDist` is over 10 pixels. Nothing looks at the scale that results. The ratio passes straight into `postScale`, so the image's scale can grow or shrink without end. Take a 1000x1000 image fitted to 480x800, which gives a scale of 0.48. Fingers that start 100 px apart and spread to 500 px give a ratio of 5, so the image ends up at 2.4 screen pixels per image pixel. A few more pinches push it into absurd territory.

I want the limits expressed as an absolute scale of the image matrix, in screen pixels per image pixel. That value is in the matrix itself: neither gesture rotates or skews, so `MSCALE_X` from `getValues` on `savedMatrix` is the scale at the start of the gesture. One option is to measure the limits against the fitted scale from `setImage`. That would mean storing extra state in both overloads. It also makes the meaning of the limit depend on which image and display size were passed. The absolute form needs only the snapshot that ZOOM already takes. I read the values into a reusable float array so that each move event does not allocate.

The edge case that matters is a starting scale that is already outside the range. This can happen after `setImage` fits a large picture below the minimum, or after the limits change mid-use. A plain clamp of `savedScale * _scale` would make the image jump on the first move. So I clamp only in the direction the fingers are moving. When spreading (`_scale > 1`) would carry the scale past `maxZoom`, the ratio becomes `maxZoom / savedScale`, but never less than 1. When pinching in (`_scale < 1`) would carry it below `minZoom`, the ratio becomes `minZoom / savedScale`, but never more than 1. A gesture can always move back toward the range and never pushes further out of it. The defaults are 0 and `Float.MAX_VALUE`. With those, neither branch can fire, so existing users and the `setImage(_image, 480, 800)` test path keep today's behaviour. The setter rejects a negative minimum and a maximum below the minimum. A maximum of 0 stays harmless: the ratio just falls to 1.

Here is the worked example with limits of 0.5 and 2. Under the fit scale of 0.48, the spread from 100 to 500 px now yields `_scale` = 2 / 0.48 ≈ 4.17 instead of 5, and the image stops at exactly 2. Pinching the same fit down from 200 to 100 px gives a ratio of 0.5. The target is 0.24, which is below 0.5, and `minZoom / savedScale` ≈ 1.04 is capped at 1. The image therefore stays at 0.48 rather than shrinking further or snapping up to 0.5.

A test should install limits and then drive a two-finger spread past the maximum, checking that the image matrix scale equals the maximum. It should also check that a pinch starting below the minimum leaves the scale unchanged. A third case should confirm that with no limits set, the 1.5 ratio from the existing comment example still applies in full. The comment above the ratio stays true but now needs a note about the limits.

@@ -40,6 +40,27 @@
    private static final int NONE = 0;
    private static final int DRAG = 1;
    private static final int ZOOM = 2;
+   /**
+    * Bounds on the image's scale, in screen pixels per image pixel, that a pinch may reach. By
+    * default there is no bound.
+    */
+   private float minZoom = 0f;
+   private float maxZoom = Float.MAX_VALUE;
+   private final float[] matrixValues = new float[9];
+
+   /**
+    * Limits how far a pinch can zoom. An aMaxZoom of 2 lets one image pixel cover at most two
+    * screen pixels. A pinch never pushes the scale further outside the range, but a scale that
+    * setImage or earlier limits left outside it is not snapped back.
+    */
+   public void setZoomLimits(float aMinZoom, float aMaxZoom)
+   {
+      if (aMinZoom < 0f || aMaxZoom < aMinZoom) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + aMinZoom + ", " + aMaxZoom);
+      }
+      this.minZoom = aMinZoom;
+      this.maxZoom = aMaxZoom;
+   }
 
    public TouchImageView(Context aContext)
    {
@@ -99,7 +120,15 @@
                         matrix.set(savedMatrix);
                         // A ratio against the starting distance: fingers 100 px apart spreading to
                         // 150 px scale the snapshot by 1.5 around mid.
+                        // 150 px scale the snapshot by 1.5 around mid, unless that passes a zoom limit.
                         float _scale = (_newDist / oldDist);
+                        savedMatrix.getValues(matrixValues);
+                        float _savedScale = matrixValues[Matrix.MSCALE_X];
+                        if (_scale > 1f && _savedScale * _scale > maxZoom) {
+                           _scale = Math.max(1f, maxZoom / _savedScale);
+                        } else if (_scale < 1f && _savedScale * _scale < minZoom) {
+                           _scale = Math.min(1f, minZoom / _savedScale);
+                        }
                         matrix.postScale(_scale, _scale, mid.x, mid.y);
                      }
                   }
